On a filled-in character sheet, a character without ranged weapons gets no ranged weapons section on the combat page, so a weapon picked up during play has nowhere to be noted. Such a character should get the blank ranged weapons table that the empty sheet already has.

When values are printed, the page counts the character's ranged weapons and adds the section label only if the count is above zero, then one card per weapon. With a count of zero neither the label nor any card appears, and the ammunition element is the first thing on the page. The blank table with weapon, pool, damage, attack rating, mode and ammunition columns exists, but it is built only in the branch for the empty sheet. The gap comes from tying that table to the print mode when what matters is whether there are any cards to show.

I therefore let the weapon count decide between cards and blank table, and leave the print mode to decide only about ammunition and armor. The count is taken as zero when values are not printed, so the empty sheet reaches the blank table by the same path and the weapon list is still not consulted for it. Repeating the table call in the branch for printed values would be the smaller step, but then the column widths and labels would stand twice and could drift apart. Showing just the label over nothing would leave no room to write.

For a printed character with no ranged weapons, the page today starts with the ammunition; afterwards it starts with the titled blank table and a narrow spacer, then the ammunition. For a printed character with two ranged weapons, both versions give the label, two cards each followed by a spacer, and the ammunition. The empty sheet also keeps its order: blank table, spacer, ammunition for a fresh character, blank armor table. The armor of a printed character still comes from its own element, even when the weapon table is blank.

The class comment and the comment on the row constant both tie the blank tables to the empty sheet alone, so they have to change too. A test should pin down the zero, one and empty-sheet cases by the cells that come before the ammunition. The blank table takes its six rows from the same constant, which probably fits since no cards compete for the space, but a character with many close combat weapons is worth a look in print.

@@ -20,11 +20,12 @@
 /**
  * The combat page: a card per ranged weapon, the ammunition, the close combat weapons and the
  * armor. The condition monitors are on the first page. The empty sheet has blank tables of
- * ranged weapons and armor in place of the cards and the armor list.
+ * ranged weapons and armor in place of the cards and the armor list. A character without ranged
+ * weapons gets the blank table of ranged weapons, too.
  */
 public class CombatPage extends BasicPage {
 
-	/** Rows of the blank tables of the empty sheet */
+	/** Rows of the blank tables */
 	private final static int EMPTY_ROWS = 6;
 
 	//-------------------------------------------------------------------
@@ -40,22 +41,25 @@
 		setRelativeTableWidths(table, new int[]{49,2,49});
 		table.addCell(getDummyCell(3));
 
-		PdfPCell armor;
-		if (printScheme.isPrintingValues()) {
-			int weapons = CharacterPrintUtil.getLongRangeWeapons(character).size();
-			if (weapons>0)
-				table.addCell(getLabelCell(PRINT.getString("label.longrangeweapons"), labelFontLarge, 3));
+		int weapons = printScheme.isPrintingValues() ? CharacterPrintUtil.getLongRangeWeapons(character).size() : 0;
+		if (weapons>0) {
+			table.addCell(getLabelCell(PRINT.getString("label.longrangeweapons"), labelFontLarge, 3));
 			for (int i=0; i<weapons; i++) {
 				table.addCell(getCellFromElement(new LongRangeWeaponSingleElement(printScheme, character, i), 3));
 				table.addCell(getDummyCell(3, tiniestFont));
 			}
-			table.addCell(getCellFromElement(new AmmunitionElement(printScheme, character), 3));
-			armor = getCellFromElement(new SmallArmorElement(printScheme, character), 1);
 		} else {
 			table.addCell(getBlankTable(PRINT.getString("label.longrangeweapons"), 3, false, new int[]{30, 8, 8, 18, 18, 18},
 					PRINT.getString("label.weapon"), PRINT.getString("label.pool"), PRINT.getString("label.damage"),
 					SR6ItemAttribute.ATTACK_RATING.getShortName(), PRINT.getString("label.mode"), PRINT.getString("label.ammunition")));
 			table.addCell(getDummyCell(3, tiniestFont));
+		}
+
+		PdfPCell armor;
+		if (printScheme.isPrintingValues()) {
+			table.addCell(getCellFromElement(new AmmunitionElement(printScheme, character), 3));
+			armor = getCellFromElement(new SmallArmorElement(printScheme, character), 1);
+		} else {
 			table.addCell(getCellFromElement(new AmmunitionElement(printScheme, new Shadowrun6Character()), 3));
 			armor = getBlankTable(PRINT.getString("label.armors"), 1, true, new int[]{55, 25, 20},
 					PRINT.getString("label.armor"), PRINT.getString("label.rating"), PRINT.getString("label.armorsocial"));
